The dislike dialog flattens nested filter words into one list, so a second-level option shows only its own name. Once its parent is gone, a row like "Too many" or "Other" can be ambiguous, or two groups can each give a row with the same text and no way to tell them apart. I want an opt-in way to show each nested option with the names of the words it sits under, such as "B / B1". Rows stay as they are today unless a caller asks for this. The selected word reported to the listener must not change.

Right now the constructor turns the SDK's filter words into a flat list of leaves with a depth-first walk. A word that has second-level options is replaced by those options, so for [A, B{B1, B2}] the list becomes [A, B1, B2]. The adapter then builds one TextView per leaf and sets its text to `word.getName()`. The flattening is the right call for selection, because only leaves can be picked and the click handler passes the leaf itself to the listener. The cost is that the grouping disappears from what the user reads. The name "B" never reaches the screen, and a row reading "B1" has no context.

This becomes a real problem when second-level names only make sense under their parent. It is also a problem when two parents have children with the same name: both rows show identical text, and nothing in the dialog tells them apart. The parent's name is available while flattening, since the recursion goes through the parent to reach its options. It is just dropped.

So I want flattening to record, for every leaf, the path of names that led to it. The adapter can then show either the plain name, as today, or the full path. I'll make the path display opt-in through a public setter, `setShowParentNames(boolean)`, with the default off. That way the existing banner flow in AdManager keeps its current rows. It builds the dialog, sets a listener that clears the container, and does nothing else, so its behaviour cannot change.

The recursion changes shape a little. Instead of each call returning a fresh list that the caller merges with `addAll`, it fills two output lists that the constructor creates: the leaf words, and a parallel list of path labels at the same indices. Keeping them parallel means `filterWords` keeps its exact meaning and order. It is still the leaf words only, in the SDK's order, fixed at construction. So `getItem`, `getCount` and the click handler's cast to `FilterWord` are unaffected, and the listener still gets the same object for a given row. I considered wrapping each leaf in a small holder object with its label. That would change what `getItem` returns and break the `(FilterWord)` cast in `onFilterItemClick`, so parallel lists are the smaller and safer option.

I could also build the label lazily in `getView` by searching the original `dislikeInfo` tree for the leaf's parent. That means a tree search per row on every bind, plus identity comparisons on SDK objects. Building the label once during the walk that already visits every node costs almost nothing and keeps `getView` trivial.

Label building goes in a small static helper that joins a parent path and a name with a fixed separator, " / ". Null or empty parts need some care. Concatenating a null parent or a null name in Java would print the text "null". An empty parent would produce a label that starts with the separator. The helper therefore uses the separator only when both parts are non-empty. Otherwise it falls back to whichever part exists, and in the last case to the name itself. For a top-level leaf the parent path is null, so the label is just the leaf's name, the same text the plain mode shows. That is why toggling the option only ever changes rows of nested options.

The walk passes each word's full path down as the parent path of its options, so deeper nesting works without a special case. For C{C1{C1a}} the only leaf is C1a, and its label is "C / C1 / C1a". If a parent word has a null name, it adds nothing to the path, and its children's labels look like those of its siblings. A null options list at any level adds nothing, as the old null check did for the top-level list.

Worked examples. With [A, B{B1, B2}] the rows today read "A", "B1", "B2". After the change, with the option off, they still read "A", "B1", "B2". With it on, they read "A", "B / B1", "B / B2". In both modes, clicking the third row reports the B2 word. With two groups X{Other} and Y{Other}, today's rows read "Other" and "Other". With the option on they become "X / Other" and "Y / Other".

The setter can be called at any time. The row text is read when `getView` runs, so setting the flag before the dialog is shown needs nothing more. Calling it while the dialog is showing only matters if the list is redrawn, so I'll keep a reference to the adapter created in `onCreate`, and the setter will call `notifyDataSetChanged()` on it when it exists. Before `onCreate` that reference is null and the setter only stores the flag. Saving the adapter in a field instead of passing a fresh instance straight to `setAdapter` is the only change to `onCreate`. The list view id and the item click wiring stay the same.

For rendering and testing I'll add a package-private `getRowText(int position)`. It returns the path label when the option is on and the leaf's `getName()` otherwise. `getView` calls it rather than holding a local `FilterWord`. Having the text decision in one small method means a test can check row text without inflating views, and `getView` still builds the same centered, black, 40-pixel-padded TextView. I'll update the `getView` javadoc, which says the row shows the word's name, to say the text follows the option. I'll also update the flattening javadoc so it describes the filled lists and labels instead of a returned list.

Nothing else about the dialog changes. The layout id, the list view ids given to the SDK base class and the null layout params stay as they are. The click handler still dismisses before calling the listener, and a failed read still gives the listener a null. `personalizationPrompt` and `dislikeInfo` are still captured in the constructor exactly as now. No public signature changes: the constructor, `setListener` and the listener interface are untouched, so the AdManager code and the test that fetches the latest dialog via ShadowDialog still compile and behave the same.

A test should pin down several things. For [A, B{B1, B2}], `filterWords` is still [A, B1, B2]. With the option off, row texts equal the leaf names. With it on, the row texts are "A", "B / B1", "B / B2". A three-level nesting should give the full joined path. A parent with a null or empty name should not leave "null" or a dangling separator in its children's labels. Finally, the test should check that clicking a row in path mode still hands the listener the leaf `FilterWord`, not anything derived from the label.

@@ -29,38 +29,67 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
+    private static final String PARENT_SEPARATOR = " / ";
+
     private OnFilterWordSelectedListener listener;
+    /**
+     * When true, rows for second-level options also show the names of the words they came from.
+     */
+    private boolean showParentNames;
+    private FilterWordAdapter adapter;
     /**
      * Leaf filter words only, in the SDK's order; fixed at construction.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Row text for the entry of filterWords at the same index: the leaf's name preceded by the
+     * names of the words it was nested under, joined with PARENT_SEPARATOR.
+     */
+    final List<String> pathLabels;
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = new ArrayList<>();
+        this.pathLabels = new ArrayList<>();
+        flattenFilterWords(dislikeInfo.getFilterWords(), null, filterWords, pathLabels);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
      * Depth-first: a word with second-level options is replaced by its options, recursively, so
-     * only selectable leaves remain. For [A, B{B1, B2}] the result is [A, B1, B2]. A null list
-     * yields an empty one.
+     * only selectable leaves remain. For [A, B{B1, B2}] the words are [A, B1, B2] and the path
+     * labels are ["A", "B / B1", "B / B2"]. A null list adds nothing.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
-        List<FilterWord> result = new ArrayList<>();
-        if (words != null) {
-            for (FilterWord word : words) {
-                if (word.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(word.getOptions()));
-                } else {
-                    result.add(word);
-                }
+    private void flattenFilterWords(List<FilterWord> words, String parentPath,
+                                    List<FilterWord> outWords, List<String> outLabels) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            String path = joinPath(parentPath, word.getName());
+            if (word.hasSecondOptions()) {
+                flattenFilterWords(word.getOptions(), path, outWords, outLabels);
+            } else {
+                outWords.add(word);
+                outLabels.add(path);
             }
         }
-        return result;
+    }
+
+    /**
+     * Appends name to parentPath. A missing or empty part is left out rather than producing a
+     * dangling separator or the text "null".
+     */
+    private static String joinPath(String parentPath, String name) {
+        boolean hasParent = parentPath != null && !parentPath.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasParent && hasName) {
+            return parentPath + PARENT_SEPARATOR + name;
+        }
+        return hasParent ? parentPath : name;
     }
 
     @Override
@@ -68,7 +97,8 @@
         super.onCreate(savedInstanceState);
         // This id must match the one returned by getTTDislikeListViewIds.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, position, id) -> onFilterItemClick(adapterView, view, position, id));
     }
 
@@ -89,6 +119,25 @@
 
     public void setListener(OnFilterWordSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows for second-level options are labelled with the names of the words they
+     * belong to ("B / B1") or with their own name only ("B1", the default). Takes effect at once
+     * if the dialog is already showing.
+     */
+    public void setShowParentNames(boolean showParentNames) {
+        this.showParentNames = showParentNames;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text shown for the row at position, following the current parent-names setting.
+     */
+    String getRowText(int position) {
+        return showParentNames ? pathLabels.get(position) : filterWords.get(position).getName();
     }
 
     @Override
@@ -126,16 +175,16 @@
 
         /**
          * Builds a fresh, centered, black TextView for each row with 40-pixel padding and the
-         * word's name; convertView is not reused.
+         * row text from getRowText (the word's name, or its path when parent names are shown);
+         * convertView is not reused.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord word = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            textView.setText(getRowText(position));
             return textView;
         }
     }
